The ad bean keeps startTime and endTime as raw strings, so every screen that shows these ads has to parse and compare them itself to know whether an ad is currently running. The bean should answer whether a given moment falls inside its display period, using the caller's time format.

Right now the bean only stores startTime and endTime as Strings in whatever shape the server sent them. The header comment says outright that any ordering or comparison of the two must be done by the caller after parsing. The splash screen receives a whole List<ActionNewBean> from the request, and the repository feeds such lists to the UI. So each consumer probably repeats the same parse-and-compare work to decide whether an ad should show, or skips the check and shows expired ads.

I want the period check to live next to the two fields it reads. I do not want to guess the stored format or turn the fields into Date, because that would change the getters other code relies on and the data the server sends. So the new method takes the moment to test and a DateFormat from the caller. The fields stay as they are, and the caller decides the pattern. The bounds are inclusive. A moment before the parsed start, or after the parsed end, gives false. A null or empty bound counts as open, because a missing end is the natural way to say "no expiry". If a bound is present but cannot be parsed, the method returns false rather than throwing. An ad with a broken period then stays hidden, and the caller does not have to wrap every call.

Take the pattern "yyyy-MM-dd HH:mm:ss" with startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today the bean gives back only those two strings. With the new method, a moment of 2024-01-15 12:00 gives true and 2024-02-01 00:00 gives false. If endTime is null, any moment after the start gives true. If startTime is "soon", the result is false. Tests should pin down both inclusive edges, the open null and empty bounds, and the unparseable case.

The header comment must change, because it claims the caller always has to do the comparison. The new imports are DateFormat, ParseException and Date. Nothing else about the bean changes.

@@ -2,10 +2,15 @@
  * Plain mutable holder of eighteen properties, each a private field with a getter and setter that
  * store and return the value unchanged. No validation, parsing or defaults are applied. Every
  * String starts as null and the two int fields start at 0, so a reader cannot tell an unset int
- * from an explicit 0. Times are kept as raw Strings, so any ordering or comparison of startTime
- * and endTime must be done by the caller after parsing.
+ * from an explicit 0. Times are kept as raw Strings. The bean can check a moment against startTime
+ * and endTime when the caller supplies the format; any other ordering or comparison of the times
+ * must be done by the caller after parsing.
  */
 package com.valdato.business.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Only the implicit no-arg constructor exists, so instances are built empty and filled through the
@@ -189,4 +194,25 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether the given moment lies within startTime..endTime, both ends included.
+         * The caller supplies the format the times are stored in. A null or empty bound is
+         * treated as open; a bound that cannot be parsed makes the result false.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            try {
+                if (startTime != null && startTime.length() > 0
+                        && moment.before(format.parse(startTime))) {
+                    return false;
+                }
+                if (endTime != null && endTime.length() > 0
+                        && moment.after(format.parse(endTime))) {
+                    return false;
+                }
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
 }
